Pictures in a service conversation are only shown inside their bubble, and tapping one does nothing, so small print in a screenshot stays hard to read. A screen that shows the conversation should be able to react to a tap on a picture, learning all the conversation's pictures in order and which one was tapped. Screens that don't ask for this must behave as they do today.

The picture branch hides stv_message, shows div_image and loads content_type into it, and that is all it does with the image. The adapter takes no constructor arguments and this branch puts no listener on the view, so a screen has no direct way to learn that a picture was tapped. What I need is a hook that reports the tap in picture terms and leaves the choice of viewer to the screen.

The base adapter has its own child click mechanism, and registering div_image there would be shorter. It reports only a view and a position, though, so every screen would have to work out again which rows are pictures and which URL belongs to the row. That knowledge already lives here, where content_type doubles as the picture URL. I prefer an optional constructor callback that receives the ordered list of picture URLs and the index of the tapped one, which suits a single full-size view as well as one that swipes between pictures. ConversationFragment constructs the adapter with no arguments, so the parameter defaults to null and that call keeps compiling.

Take four messages: a text, a picture a.jpg, a text, a picture b.jpg. Today a tap on the second picture gets no response from this branch. With a callback supplied, the same tap delivers the list a.jpg, b.jpg and index 1, and a tap on the first picture delivers the same list with index 0. If b.jpg is sent twice, the two rows must still give different indexes, so I look the row up by identity and not by URL.

The list has to be built at the moment of the tap. Messages probably arrive while a row stays bound, and a list captured at bind time would miss them. If the tapped message has left the data by then, no index is found and the tap is ignored, which is better than handing out -1. Rows are recycled, but each picture bind replaces the listener with one for the current item. A row reused for text probably hides the image, so an old listener there could not fire. I also attach nothing when there is no callback, because setOnClickListener makes a view clickable even with a null argument, and the image would then start swallowing touches meant for the row. With a callback the image does take those touches, which is the point of asking for it.

A test should pin the four-message case, the duplicate URL case, a tap after another picture has been appended, and that div_image does not become clickable when the adapter is built without arguments. One thing to check is that the filter for pictures agrees with the condition leading into this branch; both should treat a null or empty content_type as text, otherwise the indexes would drift.

@@ -19,7 +19,14 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ServiceAdapter : BaseMultiItemQuickAdapter<ChartData, BaseViewHolder>() {
+/**
+ * @param onPictureClick called when a picture message is tapped, with the URLs of all pictures in
+ * the conversation, in list order, and the index of the tapped one. When it is null, pictures do
+ * not react to taps.
+ */
+class ServiceAdapter(
+    private val onPictureClick: ((pictures: List<String>, index: Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<ChartData, BaseViewHolder>() {
 
     init {
         addItemType(0, R.layout.service_item_service_left)
@@ -54,8 +61,24 @@
         } else {
             holder.getView<TextView>(R.id.stv_message).visibility = View.GONE
             holder.setVisible(R.id.div_image, true)
-            holder.getView<ImageView>(R.id.div_image)
-                .load(ImageConfig(url = item.message.content_type))
+            val picture = holder.getView<ImageView>(R.id.div_image)
+            picture.load(ImageConfig(url = item.message.content_type))
+            // Setting any listener, even null, makes the view clickable and keeps taps from the
+            // row, so it is only set when someone wants the taps.
+            if (onPictureClick != null) {
+                picture.setOnClickListener { reportPictureClick(item) }
+            }
+        }
+    }
+
+    // The pictures are collected at tap time, so messages added since the row was bound count too.
+    private fun reportPictureClick(item: ChartData) {
+        val listener = onPictureClick ?: return
+        val pictures = data.filter { !it.message.content_type.isNullOrEmpty() }
+        // Matched by identity, as the same picture may have been sent more than once.
+        val index = pictures.indexOfFirst { it === item }
+        if (index >= 0) {
+            listener(pictures.mapNotNull { it.message.content_type }, index)
         }
     }
 }
